The openUserProfileSetting call only understands its two parameters when they arrive as strings. A page that passes the type as the number 2 silently gets type 1, and a page that passes a numeric user id is told missing_userid although it supplied one. Accept whole numbers for both parameters and treat them exactly like the same digits in a string. The number 3 should therefore be refused with "type is invalid" rather than opening type 1. Strings, missing values and numbers with a fraction should keep behaving as they do today.

Both parameters are read with bundle.getString. On Android that method returns null when the stored value has another type; it does not convert. A number under "userid" therefore leaves userId null, the TextUtils.isEmpty check fires, and the page is told missing_userid. That is misleading, because the page did send an id, only not in quotes.

The type goes wrong more quietly. Integer.parseInt receives the null, throws NumberFormatException, the catch block logs it, and type stays 1. A page that writes type: 2 in JavaScript, which is the natural spelling for a small code, gets the screen for type 1 with no sign that its value was dropped. The number 3 also passes as 1, while the string "3" reaches the range check and fails with "type is invalid". Whether numbers survive as numbers on their way into the bundle depends on the bridge, which still has to be checked; if it turns everything into strings first, this change is harmless.

The rule I want is that a whole number means the same as its digits in a string. So I add one helper, readParam, which returns the string form of a numeric value and otherwise falls through to the same getString call as before. The parsing, the fallback to 1 and the range check then stay where they are and serve both spellings. The obvious alternative is bundle.getInt("type", 1), but it would return the default for a string and for a Long or a Double, so I would need several reads in sequence, and it would do nothing for the user id. Calling String.valueOf on whatever bundle.get returns is shorter, but it turns 2.0 into "2.0", which parseInt rejects, and it would make a user id out of a boolean or any other object.

The 2.0 case matters because JavaScript has one ordinary number type, so a bridge may well deliver a Double for a value written as 2. For Double and Float I compare the value with its long form and accept it only when they are equal. NaN and the infinities fail that comparison as well. I also refuse floating values whose magnitude is above 9007199254740991, since past that point a double can no longer tell neighbouring integers apart and a user id could come out as a different one. Integer and Long values are exact and need no such limit.

When a number is refused, the helper returns null, which is what getString gives for it now. A fractional user id therefore still ends in missing_userid, and a type of 2.5 still makes parseInt throw and leaves type at 1. The string "2.5" throws there too, so the two spellings agree on type.

Take a bundle with userid "u1" and type as the Integer 2. Under the present lines getString("type") is null, parseInt throws, and type is 1. Under the new lines readParam gives "2" and type is 2. With userid as the Long 1001, the present lines store null and report missing_userid; the new ones store "1001" and carry on to the type.

Two consequences are visible to pages. A numeric type outside 1 and 2 that used to open type 1 now fails with "type is invalid", which is the intended parity with strings. A numeric user id of 0 becomes "0" and passes the emptiness check, just as the string "0" does. The comments about parsing and about accepted types need to mention numbers, and so does the header description.

A test should pin down type as Integer 2, Long 2 and Double 2.0 all giving 2, the number 3 being refused, and 2.5, a boolean and a missing type all staying at 1. For the user id it should cover an Integer, a Double such as 1001.0 giving "1001" without a decimal point, a Double above the limit giving missing_userid, and a plain string passing through untouched.

@@ -4,7 +4,8 @@
  * failure to the page with a reason and reports code 1. When all checks pass, it asks
  * AppBrandConfig to open the profile setting. Its callback then reports success with code 0, or
  * forwards the failure message through the same failure path. startTime is taken first and passed
- * to every report.
+ * to every report. The user id and the type may each arrive as a string or as a whole number; a
+ * number is treated like the same digits in a string.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.lang.ref.WeakReference;
 
 public class JsFuncOpenUserProfileSetting extends JsApiBase {
+    // Largest magnitude up to which a double still holds every integer exactly (2^53 - 1).
+    private static final long MAX_EXACT_INTEGER = 9007199254740991L;
+
     public WeakReference<Context> contextRef;
     public AgentConfigManager agentConfig;
     public String userId;
@@ -41,7 +45,7 @@
         } else if (bundle == null) {
             reportFailure(callbackId, startTime, "params is null");
         } else {
-            this.userId = bundle.getString("userid");
+            this.userId = readParam(bundle, "userid");
             Logger2.info("JSFuncOpenUserProfileSetting", "JS-SDK userId ", this.userId);
             if (TextUtils.isEmpty(this.userId)) {
                 reportFailure(callbackId, startTime, "missing_userid");
@@ -49,14 +53,14 @@
             }
             int type = 1;
             try {
-                // A missing type makes parseInt throw, just like a non-numeric one; the error is
-                // logged and type stays 1.
-                type = Integer.parseInt(bundle.getString("type"));
+                // A missing type makes parseInt throw, just like a non-numeric one or a number
+                // with a fraction; the error is logged and type stays 1.
+                type = Integer.parseInt(readParam(bundle, "type"));
             } catch (Exception e) {
                 Logger2.debug("JSFuncOpenUserProfileSetting", e);
             }
             Logger2.info("JSFuncOpenUserProfileSetting", "JS-SDK type ", Integer.valueOf(type));
-            // Only types 1 and 2 are accepted, so "3" fails with "type is invalid".
+            // Only types 1 and 2 are accepted, so "3" and 3 both fail with "type is invalid".
             if (type != 1 && type != 2) {
                 reportFailure(callbackId, startTime, "type is invalid");
                 return;
@@ -79,6 +83,27 @@
         }
     }
 
+    /**
+     * Reads a parameter that the page may pass as a string or as a whole number. A whole number
+     * comes back as its plain digits, so 2 and 2.0 both give "2". A number with a fraction, or a
+     * floating value too large to be exact, gives null, as does a value of any other type.
+     */
+    private static String readParam(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Number)) {
+            return bundle.getString(key);
+        }
+        long whole = ((Number) value).longValue();
+        if (value instanceof Double || value instanceof Float) {
+            double exact = ((Number) value).doubleValue();
+            // NaN and the infinities never equal their long form, so they end here too.
+            if (exact != whole || Math.abs(exact) > MAX_EXACT_INTEGER) {
+                return null;
+            }
+        }
+        return Long.toString(whole);
+    }
+
     public final void reportFailure(String callbackId, long startTime, String reason) {
         // The page is told first, then code 1 is reported under configAppId.
         notifyFail(callbackId, reason);
